When introspection data goes onto a build-map entry, programs and service programs are handled by two copies of the same sequence: set the module list, log it, set the service program list, log it. The output type is also tested once to decide whether to continue, then again to choose a copy. Anyone changing what is recorded must change both copies and keep the type tests in step. We want that recording sequence to exist once and each type to be tested once. Attributes, verbose messages, their order and untouched entries must stay as they are.

The override works on one output build file and cares about two output types. It first rejects a null type or any type that is neither of the two, then declares two list variables set to null, builds a display name for the log, and finally branches on the type. Each branch checks that something was introspected, fetches the modules and service programs, and records them on the build file.

The recording part is where the duplication sits. Both branches call setModule with the converted module list, log TX_MODULES_ADDED, call setServiceProgram with the converted service program list, and log TX_SRVPGMS_ADDED. Those four statements are identical in the two places. The only real difference is where the lists come from: getIntrospectedPGM in one, getIntrospectedSRVPGM in the other. The comment in the second branch even says that it takes the same steps.

The type test is repeated as well. The guard compares against both constants inside a negated disjunction, and the branch then compares against PGM_TYPE again. The plain else is correct only because the guard has already removed everything except the service program type. If someone admitted a third type in the guard and forgot the branch, that type would silently read service program data. An explicit condition on each branch removes that dependency.

So I want one private method that takes the build file and the two lists and does the recording, while the override is left with choosing the source. Each branch then consists of its null check and one call. The two lists already have the element type that the conversion accepts, since they are assigned today to variables of that type, so passing them straight as arguments needs no cast and no new import.

I considered going further and collapsing the branches: fill the two list variables from whichever source applies, then run a common tail if they are not null. That would mix up two situations. Today a missing introspected object means nothing is set, whereas a null list inside an existing object reaches the conversion, whose own comment says it throws NullPointerException. Using null lists as the signal for nothing introspected would swallow that failure, so I keep the check on the object itself.

Another option is to treat both introspected objects through one common type and pass the object instead of its lists. Whether they share such a type would have to be checked in the code that defines them, and this class only needs two lists from either. Passing the lists keeps the method independent of that question, at the price of one more parameter, which seems a fair trade.

For the type test I put the constant on the left of equalsIgnoreCase. That method returns false for a null argument, so a null output type simply fails both conditions and the override ends without touching the entry, exactly as the early return does now. The separate null test and the early return are then no longer needed. Case remains ignored, which matters because the existing comment promises that a lower-case spelling also matches.

The display name moves into the shared method, because only the log messages use it. It is then built after the lists are fetched, and not at all when nothing was introspected. It is plain concatenation of values read from the build file, so I expect no visible effect. The shared method reads the type from the build file again for the suffix; nothing is set on the file between the two reads, so the value is probably the same one the branch tested.

Take an entry with build path MYLIB, file HELLO and type *PGM, whose introspected program has the modules (A, M1) and (zero-length library, M2) and no service programs. Under the present lines the module attribute becomes A/M1:*LIBL/M2, the service program attribute becomes an empty string, and both messages name MYLIB/HELLO.*PGM. Under the new lines the first condition matches, the same lists go to the shared method, and the same two values and messages come out.

Now take an entry of type *FILE. Today the guard returns before either branch. Afterwards neither condition holds and the method ends, so both attributes are left alone. The same goes for a *SRVPGM entry when getIntrospectedSRVPGM gives null: the second condition matches, the inner check fails, and nothing is recorded or logged.

Order inside the shared method deserves care. If the module list is fine but the service program list is null, the present code has already set and logged the modules when the conversion throws. I keep the four statements in that order and do not convert both lists up front, so the state left behind by such a failure is the same. I say so in the method's comment, since a later tidy-up could easily change it without noticing.

Tests should pin the observable results rather than the structure: a program and a service program with the same lists should yield equal attributes, a mixed-case type should be recorded, and null, unrelated and non-introspected cases should leave both attributes untouched. A check on the order of the two verbose messages would guard the sequence as well. Since the new method is private and the override keeps its signature, nothing outside the class has to change.

@@ -51,46 +51,47 @@
         IOutputBuildFile buildFile = (IOutputBuildFile) bf;
         
         String objectType  = buildFile.getOutputType();
-        // A null type or any other type returns early; the comparison ignores case, so *pgm also
-        // matches.
-        if ((objectType == null) || (! (objectType.equalsIgnoreCase(PGM_TYPE) ||objectType.equalsIgnoreCase(SRVPGM_TYPE)) ))
-            return;
-        
-        List<ISeriesHostObjectBasic> modules = null;
-        List<ISeriesHostObjectBasic> srvpgms = null;
-        
+        // The comparisons ignore case, so *pgm also matches. A null type or any other type matches
+        // neither branch and leaves the entry unchanged.
+        if (PGM_TYPE.equalsIgnoreCase(objectType)) {
+            // Null means no program was introspected, so neither attribute is set.
+            if (TaskUtils.getIntrospectedPGM() != null) {
+                recordBoundObjects(buildFile,
+                        TaskUtils.getIntrospectedPGM().getModules(),
+                        TaskUtils.getIntrospectedPGM().getSrvpgms());
+            }
+        }
+        else if (SRVPGM_TYPE.equalsIgnoreCase(objectType)) {
+            // Same steps as the *PGM branch, reading the introspected service program instead.
+            if (TaskUtils.getIntrospectedSRVPGM() != null) {
+                recordBoundObjects(buildFile,
+                        TaskUtils.getIntrospectedSRVPGM().getModules(),
+                        TaskUtils.getIntrospectedSRVPGM().getSrvpgms());
+            }
+        }
+    }
+
+    /**
+     * Stores the module and service program lists of an introspected object on its build file and
+     * logs each of them. The modules are set and logged before the service program list is
+     * converted, so a null service program list fails only after the modules are in place.
+     *
+     * @param buildFile the output build file to update
+     * @param modules the modules of the introspected object
+     * @param srvpgms the service programs of the introspected object
+     */
+    private void recordBoundObjects(IOutputBuildFile buildFile, List<ISeriesHostObjectBasic> modules,
+            List<ISeriesHostObjectBasic> srvpgms) {
+
         // Used only in the verbose log messages, e.g. build path MYLIB, file HELLO and type *PGM
         // give MYLIB/HELLO.*PGM.
-        String outputObject = buildFile.getBuildPath() + LIBRARY_SEPARATOR + buildFile.getBuildFile() + "." + objectType; //$NON-NLS-1$
+        String outputObject = buildFile.getBuildPath() + LIBRARY_SEPARATOR + buildFile.getBuildFile() + "." + buildFile.getOutputType(); //$NON-NLS-1$
 
-        if (objectType.equalsIgnoreCase(PGM_TYPE)) {
-            // Null means no program was introspected, so neither attribute is set.
-            if (TaskUtils.getIntrospectedPGM() != null) {
-                
-                modules = TaskUtils.getIntrospectedPGM().getModules() ;
-                srvpgms = TaskUtils.getIntrospectedPGM().getSrvpgms() ;
-                
-                buildFile.setModule(convertList2String(modules));
-                log(NLS.bind(Messages.TX_MODULES_ADDED, outputObject, buildFile.getModule()), Project.MSG_VERBOSE);
-                
-                buildFile.setServiceProgram(convertList2String(srvpgms));
-                log(NLS.bind(Messages.TX_SRVPGMS_ADDED, outputObject, buildFile.getServiceProgram()), Project.MSG_VERBOSE);
-             }
-        }
-        else {
-            // Same steps as the *PGM branch, reading the introspected service program instead.
-            if (TaskUtils.getIntrospectedSRVPGM()  != null) {
+        buildFile.setModule(convertList2String(modules));
+        log(NLS.bind(Messages.TX_MODULES_ADDED, outputObject, buildFile.getModule()), Project.MSG_VERBOSE);
 
-                modules = TaskUtils.getIntrospectedSRVPGM().getModules() ;
-                srvpgms = TaskUtils.getIntrospectedSRVPGM().getSrvpgms() ;
-                
-                buildFile.setModule(convertList2String(modules));
-                log(NLS.bind(Messages.TX_MODULES_ADDED, outputObject, buildFile.getModule()), Project.MSG_VERBOSE);
-                
-                buildFile.setServiceProgram(convertList2String(srvpgms));
-                log(NLS.bind(Messages.TX_SRVPGMS_ADDED, outputObject, buildFile.getServiceProgram()), Project.MSG_VERBOSE);
-            }
-        }
+        buildFile.setServiceProgram(convertList2String(srvpgms));
+        log(NLS.bind(Messages.TX_SRVPGMS_ADDED, outputObject, buildFile.getServiceProgram()), Project.MSG_VERBOSE);
     }
 
     /**
